Once a day is set on the subject change screen, there is no direct way back to the latest one. The user has to open the date picker and find today, and that still asks for today's calendar date, which need not be a trading day. Please let a long press on the date area return the screen to the latest day, the way it behaves before any day is known: no particular day is requested, and the list and minute chart both reload. A normal tap must still open the picker, and picking a date must work as it does now.

The screen keeps the day it shows in mCurrentDate, in millis. The comment on that field gives 0 a special meaning: no day is known yet, and requests then carry no date extra. That is exactly the state I want to get back to. The date path shown here only moves away from it, because onDateSet always stores calendar.getTimeInMillis(), which is never 0 for a day somebody picks. The date area has a click listener and nothing else, so no gesture there leads back to the undated state.

Picking today in the dialog is not the same thing. Suppose the user is looking at 15 March 2024 and today is Saturday 20 April 2024. Choosing today calls onDateSet with year 2024, month 3 and day 20, so mCurrentDate becomes a moment on that Saturday. Going by the field comment and the yyyyMMdd format beside it, the requests then probably carry 20240420, a day without trading. After a long press mCurrentDate is 0 instead, the requests carry no day, and the server is presumably left to answer with its latest one.

I prefer a long press over a third button in the date dialog. A button needs a label, which means a new string resource, while the gesture needs only a listener on a view that is already clickable. It also spares the user from opening the dialog at all. The price is that a long press is less discoverable, but tapping keeps its meaning, so nobody loses anything. The listener returns true, so the press is consumed and the click that opens the picker does not follow when the finger lifts.

Going back to the latest day needs the same work as choosing a date: set the day, refresh the labels, empty the list, request offset 0, clear the minute samples and restart the minute data. Resetting mCurrentDate alone would leave the old day's items and chart samples in place. Copying the block into the listener would leave two sequences that must stay in step, so I move it into one private method, switchDay, which takes the date to store and the calendar to display. onDateSet passes the picked calendar for both, in the same order of steps as today.

The two arguments have to be separate because in the new case they differ. The stored value is 0, but a label built from 0 millis would show a day around 1 January 1970. So the long press passes Calendar.getInstance() for the labels. In the Saturday example they read 20 April, with DAY_OF_WEEK 7 selecting index 6 of the week array. That is provisional: the list reply probably supplies its own day and corrects the labels, but I should check that in the list callback.

The guard in onDateSet stays where it is. With mCurrentDate at 0 it compares unequal to any picked day, so choosing a date straight after a long press still reloads. The long press itself has no such guard. When the latest day is already on display it simply reloads it, which is harmless, and the fragment cannot tell from a stored millis value whether that day is still the latest. The null checks on mAdapter and mMinuteDataList move along with the block, so a long press before any minute data has arrived is safe.

One hazard remains. A list reply for the old day that is still on its way could arrive after the reset and write its own day back. Choosing a date probably has the same exposure already, and closing it means tying replies to requests, which is a separate concern, so I leave it alone. The comment on mCurrentDate does need correcting, since 0 now also stands for a deliberate return to the latest day.

A test should set a past date, long press the date area, and check that mCurrentDate is 0 when the list request at offset 0 goes out, that the adapter and the minute samples are empty, and that no picker opens. A second test should call onDateSet with a new day and confirm that the stored millis, the labels and both reloads are as before.

@@ -98,7 +98,8 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /**
-     * Millis of the day shown; 0 means no day is known yet, and requests then carry no date extra.
+     * Millis of the day shown; 0 means no day is known yet, or that a long press on the date asked
+     * for the latest day, and requests then carry no date extra.
      */
     private long mCurrentDate;
 
@@ -169,7 +170,16 @@
         mWeekView = rootView.findViewById(MarketViewIds.up_market_subject_change_week);
         mTypeView = rootView.findViewById(MarketViewIds.up_market_subject_change_type);
 
-        rootView.findViewById(MarketViewIds.up_market_subject_change_date_content).setOnClickListener(this);
+        View dateContent = rootView.findViewById(MarketViewIds.up_market_subject_change_date_content);
+        dateContent.setOnClickListener(this);
+        // A long press returns to the latest day; it is consumed so the date picker stays closed.
+        dateContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchDay(0, Calendar.getInstance());
+                return true;
+            }
+        });
         mTypeView.setOnClickListener(this);
 
         mEmptyView = rootView.findViewById(MarketViewIds.up_market_subject_change_empty_view);
@@ -211,26 +221,7 @@
         // kept, so the comparison below is on full millis.
         calendar.set(year, month, dayOfMonth);
         if (mCurrentDate != calendar.getTimeInMillis()) {
-            mCurrentDate = calendar.getTimeInMillis();
-
-            // 更新日期显示
-            updateDateAndWeek(calendar);
-
-            // 重新请求
-            if (mAdapter != null) {
-                // Emptying the list makes later count checks see 0, so an empty or failed reply
-                // shows the empty or error view.
-                mAdapter.setDataList(null, 0);
-            }
-            startRefreshByOffset(0);
-
-            // 重置分时图参数，刷新数据
-            if (mMinuteDataList != null) {
-                // An empty list makes getStartNo return 0 and isNewDay false, so minute data
-                // reloads from the start for the new day.
-                mMinuteDataList.clear();
-            }
-            refreshMinuteDate();
+            switchDay(calendar.getTimeInMillis(), calendar);
         }
     }
 
@@ -493,6 +484,33 @@
             mTypePopupWindow.dismiss();
             mTypePopupWindow = null;
         }
+    }
+
+    /**
+     * Stores date (millis, or 0 for the latest day), shows the day of shownDay in the labels and
+     * reloads the list and the minute data.
+     */
+    private void switchDay(long date, Calendar shownDay) {
+        mCurrentDate = date;
+
+        // 更新日期显示
+        updateDateAndWeek(shownDay);
+
+        // 重新请求
+        if (mAdapter != null) {
+            // Emptying the list makes later count checks see 0, so an empty or failed reply
+            // shows the empty or error view.
+            mAdapter.setDataList(null, 0);
+        }
+        startRefreshByOffset(0);
+
+        // 重置分时图参数，刷新数据
+        if (mMinuteDataList != null) {
+            // An empty list makes getStartNo return 0 and isNewDay false, so minute data
+            // reloads from the start for the new day.
+            mMinuteDataList.clear();
+        }
+        refreshMinuteDate();
     }
 
     private void updateDateAndWeek(Calendar calendar) {
